The action that pauses video playback does so whenever a pair's first number is below its second, however small the gap. A pair of 4.99 and 5.0 pauses exactly as 3.0 and 5.0 does, so a caller whose numbers wobble slightly gets pauses it does not want and has no way to prevent them. Let whoever builds the action say how large the gap must be before playback pauses. A negative or NaN setting should be refused when the action is built. Anyone who sets nothing must get today's behaviour, and the other actions must not change.

The pausing branch of invokeSuspend reads two numbers out of a ValuePair2 and pauses when second is not null and first < second. That is a bare ordering test with no notion of distance. A gap of a hundredth counts as much as a gap of two, and the constructor takes only a target, a continuation and a kind, so a caller has nowhere to say otherwise. The numbers are probably live readings of some sort, in which case a small dip is ordinary and should not always stop the video.

What is missing is a margin, so I add a float field, pauseMargin, and compare first + pauseMargin with second. I keep the comparison strict, because the existing comment already makes a point of equal values leaving playback running. A gap exactly as large as the margin therefore does not pause, which is the same rule carried over: at a margin of zero, a gap of zero does not pause either.

Take the pair 3.0 and 5.0. Under the present lines 3.0 < 5.0 holds and playback pauses. With no margin set the new test is 3.0 + 0.0 < 5.0, which still pauses. With a margin of 1.5 it is 4.5 < 5.0 and pauses, and with a margin of 2.0 it is 5.0 < 5.0, which is false, so the video keeps playing. Now take 4.99 and 5.0: today that pauses, while a margin of 0.5 gives roughly 5.49 < 5.0 and playback carries on.

The value has to survive the copy. As the class comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance doing the comparison is never the one the caller configured. If create went on using the three-argument constructor for the pausing kind, the copy would silently fall back to zero and the setting would do nothing at all. That branch of create therefore has to hand its own pauseMargin on. This is the easiest part to miss, since the class would compile and look right without it.

For the way in, I add a second constructor with a fourth parameter and let the existing one delegate to it with 0.0f. PlaylistPreviewTile builds a kind 0 action with three arguments, and that call has to go on compiling and behaving as it does. A tempting alternative is a three-argument constructor taking a VideoPlaybackController and a float, but an int literal also widens to float, so a call passing a controller and the kind 2 would become ambiguous between the two. A fourth parameter avoids that. A mutable public field would also work, but kind and target are final, and a setting fixed at construction fits them better.

Bad margins need a decision. A negative one would pause playback even when first is above second, which turns the meaning of the action around, and NaN would make every comparison false and disable pausing without a word. I reject both with an IllegalArgumentException in the constructor, using a negated >= so that NaN fails the check as well. Positive infinity gets through; it simply means never pause, which is a consistent reading of the setting.

Nothing changes for a null second, since that check still comes first and short-circuits. Adding 0.0f to first does not alter the outcome of the comparison for any float, infinities and NaN included, so the default really is today's rule. Only the pausing kind reads the margin, and I say so beside the field rather than refusing it for the other kinds. The class comment also describes the pause rule, so it has to mention the margin too.

A test should go through invoke rather than calling invokeSuspend directly, because only that route shows the margin reaching the copy. It should pin 3.0 and 5.0 pausing with no margin and with 1.5, the same pair playing on at 2.0, a null second never pausing, and construction failing for -1.0f and Float.NaN.

@@ -2,7 +2,8 @@
  * Packs three suspending two-argument actions into one class, chosen by kind. Kind 0 pushes a
  * TileUpdate's cover and button binding into a SamplerViewModel, and kind 1 runs a
  * ProfileNameChecker on a profile name. Any other kind pauses a VideoPlaybackController when a
- * pair's first number is below its second. invoke builds a fresh instance through create, which
+ * pair's first number is below its second by more than pauseMargin, which is zero unless the
+ * four-argument constructor sets it. invoke builds a fresh instance through create, which
  * stores the argument in value, and then runs invokeSuspend on that instance, so each call works
  * on its own copy rather than mutating this one.
  */
@@ -18,9 +19,29 @@
     public Object value;
     public final int kind;
     public final Object target;
+    /**
+     * Gap that the pair's second number must exceed its first by before playback is paused. Only
+     * the pausing kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final float pauseMargin;
 
     public ReleaseActionCoroutine(Object obj, Continuation2 continuation, int i) {
+        this(obj, continuation, i, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a margin for the pausing kind. The margin
+     * is in the unit of the pair's numbers; 0.0 pauses on any gap, however small.
+     *
+     * @throws IllegalArgumentException if pauseMargin is negative or NaN
+     */
+    public ReleaseActionCoroutine(Object obj, Continuation2 continuation, int i, float pauseMargin) {
         super(2, continuation);
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pauseMargin >= 0.0f)) {
+            throw new IllegalArgumentException("pauseMargin must not be negative or NaN: " + pauseMargin);
+        }
+        this.pauseMargin = pauseMargin;
         this.kind = i;
         this.target = obj;
     }
@@ -42,7 +63,8 @@
                 return coroutine;
             }
             default: {
-                ReleaseActionCoroutine coroutine = new ReleaseActionCoroutine((VideoPlaybackController) target, continuation, 2);
+                // The copy does the comparing, so it needs this instance's margin.
+                ReleaseActionCoroutine coroutine = new ReleaseActionCoroutine((VideoPlaybackController) target, continuation, 2, this.pauseMargin);
                 coroutine.value = obj;
                 return coroutine;
             }
@@ -109,9 +131,11 @@
                 i1x.i(obj);
                 float first = ((Number) pair.first).floatValue();
                 Float second = (Float) pair.second;
-                // The comparison is strict: first 3.0 with second 5.0 pauses, while equal values
-                // or a null second leave playback running.
-                if (second != null && first < second) {
+                // The comparison is strict: with the default margin of 0.0, first 3.0 with second
+                // 5.0 pauses, while equal values or a null second leave playback running. A gap
+                // that only equals the margin does not pause either, so a margin of 2.0 leaves
+                // that same pair playing.
+                if (second != null && first + this.pauseMargin < second) {
                     VideoPlaybackController.pausePlayback((VideoPlaybackController) target);
                 }
                 return unit;
